The highest CPU frequency can be lost completely because of one bad core. When opening, reading or closing a single core's cpuinfo_max_freq fails part way through the scan, the whole lookup gives up. It returns the "unknown" sentinel even though other cores already gave valid frequencies, and it never tries /proc/cpuinfo.

A core that comes and goes because of hotplug can do this, and the device is then rated low. Each core should be read on its own terms: a core that fails is skipped, and the maximum of the cores that did read is kept.

In getMaxCpuFreq, all the per-core reading sits inside one try block whose only IOException handler is at the very end of the method. Inside the loop, each core's file is checked with exists() and canRead() and then opened with a FileInputStream. Its bytes are read, and the stream is closed in an inner finally. The inner try catches only NumberFormatException. An IOException from the constructor, from read or from close therefore escapes the loop and lands in the outer catch, whose comment reads "ignored, return whatever we have".

What it really returns is result, which at that point still holds LEVEL_INVALID. That is because result is assigned only after the loop has finished. Any maximum already gathered in nMaxCpuFreqForAllCores is thrown away, and the /proc/cpuinfo fallback is skipped as well.

There is a real window for this on Android. The exists() and canRead() checks and the open are separate steps. A core's cpufreq directory can disappear while the core is taken offline, so the open throws FileNotFoundException, which is an IOException. The comment above the loop promises that missing or unreadable cores are skipped, but that only holds for files that fail the up-front checks.

The effect reaches the rating. getCpuLevel divides the result by 1000, so -1 becomes 0, which is at or below 2000 and counts as LEVEL_LOW. In getPhoneLevel, either tier at LEVEL_LOW makes the phone low, and the SDK initializer feeds that level onward. Take an eight-core device where cores 0 to 3 report 1804800 and core 4 vanishes between the checks and the open. Today it gets -1, a CPU tier of LEVEL_LOW and a low phone. Suppose instead that cores 4 to 7 report 2841600 and only core 5 fails. The cores that do read give a maximum of 2841600, which is 2841 MHz and a high CPU tier, yet the device is rated low.

I want each core read to be self-contained, so that any failure on that core gives -1 for that core alone. I'll move the body of the loop into a private helper, readCoreMaxFreq, which takes the File. It does the exists and canRead checks, opens, reads, parses the leading digit run, and closes quietly. IOException and NumberFormatException both give LEVEL_INVALID. The loop then just compares the returned value against the running maximum. Because -1 never beats the initial LEVEL_INVALID, a skipped core has no effect, and the existing check "nMaxCpuFreqForAllCores == LEVEL_INVALID" still routes to /proc/cpuinfo when no core gave anything.

I considered simply adding a catch for IOException next to the NumberFormatException inside the loop. That leaves the close in the inner finally able to throw past it, and it keeps the old per-core parse, which has its own weakness. The condition "Character.isDigit(buffer[pos]) && pos < buffer.length" tests the index after using it. It also ignores how many bytes read returned. A helper gives one place where the open, the read, the parse and the close all have a defined failure value.

Inside the helper I'll keep the read count and loop while pos is below it, checking the bound before touching the buffer. An empty file makes read return -1, so the loop never runs. A file with no leading digits also leaves pos at 0. In both cases I return LEVEL_INVALID directly instead of relying on parseInt("") throwing, which is what happens today. A digit run too long for an int still throws NumberFormatException, which is caught and gives -1, the same as now. "1804800\n" still parses to 1804800. The 128-byte buffer stays.

After this, the outer catch in getMaxCpuFreq can only be reached from opening, reading or closing /proc/cpuinfo. If the open fails, no core gave a value and result is still -1, which is correct. If only the close fails, result has already been set from the parsed value and is returned. I'll reword that comment so it says this, rather than implying that per-core values survive a failure there. I'll also update the comment above the loop and the header comment, since both describe which core failures get skipped.

Nothing public changes. getMaxCpuFreq keeps its signature and its kHz unit. getCpuCount, the tier bounds and getPhoneLevel are untouched. When every core reads cleanly, the result is the same maximum as before.

A test should pin down a few cases. With one core's file disappearing, the maximum of the others comes back instead of -1. With all cores failing, the /proc/cpuinfo value scaled to kHz is used, or -1 if that key is absent too. An all-digit 128-byte file or an empty file gives -1 for that core without throwing. Ordinary values like "2841600\n" still produce a high CPU tier.

@@ -1,8 +1,9 @@
 /*
  * Rates the device as low, medium or high by combining a RAM tier from total memory with a CPU
  * tier from the highest core frequency. Memory comes from ActivityManager or /proc/meminfo. The
- * frequency comes from each core's cpuinfo_max_freq under /sys, with /proc/cpuinfo as the
- * fallback. The core count comes from the possible or present range files, or from a count of cpuN
+ * frequency comes from each core's cpuinfo_max_freq under /sys, read one core at a time so that a
+ * failing core is skipped without losing the others, with /proc/cpuinfo as the fallback. The core
+ * count comes from the possible or present range files, or from a count of cpuN
  * directories. Failed reads are swallowed and become the -1 sentinel, which the tier methods then
  * place in the lowest tier.
  */
@@ -120,28 +121,12 @@
             int nCpuCoreCount = getCpuCount();
             int nMaxCpuFreqForAllCores = LEVEL_INVALID;
             for (int i = 0; i < nCpuCoreCount; i++) {
-                // Cores whose file is missing or unreadable are skipped. A file with no leading
-                // digits makes parseInt("") throw, and that core is skipped as well.
+                // Cores whose file is missing, unreadable or malformed are skipped, and so is a
+                // core whose open, read or close fails, without losing the cores already read.
                 File tempFile = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                if (tempFile.exists() && tempFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    is = new FileInputStream(tempFile);
-                    try {
-                        is.read(buffer);
-                        int pos = 0;
-                        while (Character.isDigit(buffer[pos]) && pos < buffer.length) {
-                            pos++;
-                        }
-                        // Only the leading digit run is parsed, so "1804800\n" gives 1804800.
-                        Integer nMaxFreqForThisCpuCore = Integer.parseInt(new String(buffer, 0, pos));
-                        if (nMaxFreqForThisCpuCore > nMaxCpuFreqForAllCores) {
-                            nMaxCpuFreqForAllCores = nMaxFreqForThisCpuCore;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Ignore exception and keep on moving
-                    } finally {
-                        is.close();
-                    }
+                int nMaxFreqForThisCpuCore = readCoreMaxFreq(tempFile);
+                if (nMaxFreqForThisCpuCore > nMaxCpuFreqForAllCores) {
+                    nMaxCpuFreqForAllCores = nMaxFreqForThisCpuCore;
                 }
             }
             // check if found valid frequency
@@ -164,9 +149,49 @@
                 result = nMaxCpuFreqForAllCores;
             }
         } catch (IOException e) {
-            // ignored, return whatever we have
+            // Only /proc/cpuinfo can fail here. If opening it fails, no core gave a value and -1
+            // is returned. If only closing it fails, the value already parsed is returned.
         }
         return result;
+    }
+
+    /**
+     * Reads one core's cpuinfo_max_freq and returns its leading digit run in kHz. A missing,
+     * unreadable, empty or malformed file, or any IOException while opening, reading or closing
+     * it, gives -1, so a single bad core never hides the values found on other cores.
+     */
+    private static int readCoreMaxFreq(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return LEVEL_INVALID;
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[128];
+            int numRead = is.read(buffer);
+            int pos = 0;
+            // The bound is checked first, so the scan never runs past the bytes actually read.
+            while (pos < numRead && Character.isDigit(buffer[pos])) {
+                pos++;
+            }
+            if (pos == 0) {
+                return LEVEL_INVALID;
+            }
+            // Only the leading digit run is parsed, so "1804800\n" gives 1804800.
+            return Integer.parseInt(new String(buffer, 0, pos));
+        } catch (IOException e) {
+            // ignored, this core is skipped
+        } catch (NumberFormatException e) {
+            // ignored, this core is skipped
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return LEVEL_INVALID;
     }
 
     /**
